The DOM helpers in the base class of the DTD change rules spell out the same low-level steps more than once. Two helpers each climb from an element to its element parent with their own copy of the stop condition, written in different styles, and the identifying attribute names and description pattern are rebuilt inside the method on every call. The removal helper mixes the attribute-versus-child detaching into its counting loop. The helpers should read by intent, with one shared climb and one detach step. Every subclass should see exactly the same results, return values and logging as today.

The base rule offers three DOM helpers that subclasses lean on: removeNodeByQuery, getFirstAncestorAttributeValue and getFirstAncestor. Each does something simple, but each also carries the low-level DOM mechanics it needs inline. That makes them longer than their intent and lets the shared parts drift apart.

The clearest case is the climb through element parents. getFirstAncestorAttributeValue ends each loop pass with an if/else. It calls elt.getParentNode() up to three times, checks that it is non-null and of type Node.ELEMENT_NODE, and casts it or sets elt to null. getFirstAncestor does the same test, but it stores the parent in a local and uses a conditional expression. The two have the same meaning: stop at the Document node or at a detached element. Because they are written twice, a later fix to one could miss the other, and then the two walks would stop in different places for the same element. I want one private static helper that returns the element parent or null, and both walks should go through it.

Once that helper exists, both walks fit a plain for loop. It starts at the given element, continues while the current element is non-null, and advances through the helper. getFirstAncestor then returns the first element whose node name equals the requested name, exactly and case-sensitively as now, or null once the loop runs out. The ancestor local and the break go away. The javadoc above it still holds: the check starts at elt itself and goes upward through element parents.

getFirstAncestorAttributeValue has a second awkwardness. Its outer while keeps two conditions, elt != null and ancestor == null, and the inner for uses break to get out. The only reason for this is to leave both loops once a value is found. Returning the formatted string straight from the inner loop says the same thing without the flag. The method also builds a new list of the names lid, code and id and holds the long MessageFormat pattern as an inline literal on every call. Both are fixed, so they become private static final constants next to the logger field. The list is wrapped in Collections.unmodifiableList, so no code in the class can reorder it by accident. That needs a java.util.Collections import. Arrays stays in use for the list itself.

The comments on that method carry real information, and I move them rather than drop them. The lid-then-code-then-id order becomes the javadoc of the names constant. The note that doubled quotes are MessageFormat escapes goes on the pattern constant. The remark that the order decides which attribute wins stays in the inner loop, now pointing at the constant. The old comment about the climb ending at the Document node moves to the parent helper, where the condition now lives.

In removeNodeByQuery, the loop body branches on Node.ATTRIBUTE_NODE. It removes an attribute by name from its owner element, or it removes a child through its parent, and it sets isNodeRemoved = true in both branches. The counting loop does not care how a node is detached. I pull the branching into a private static helper that detaches one node. The loop then calls it and sets the flag once. The helper's javadoc keeps both existing explanations: why an attribute is removed from its owner element instead of through removeChild, and why a node nested in an earlier-removed node is still removed without error.

I need to keep the behaviour of the flag. Today isNodeRemoved becomes true only after a removal call returns. In the new loop the flag is set on the line after the helper call, so an exception in the helper skips it, just as an exception in removeAttribute or removeChild does now. Exceptions still reach the same catch block, which logs the message with key DTDChangeRule.1, the query and the localized message, and does not rethrow. A match that is the Document node itself still fails on the null parent with a NullPointerException. An attribute with no owner element still fails the same way. Both are caught and logged as before.

I thought about a more general tool: a small matcher interface and one "find first ancestor-or-self matching" method used by both walks. The class is written without diamonds or lambdas, so this would mean anonymous classes. getFirstAncestorAttributeValue also needs the matching attribute name and value out of the match, not only the element, so the matcher would have to carry state back. That costs more than it saves. The parent helper is the single piece the two walks really share, and it is enough.

I also thought about making the parent helper protected so subclasses could use it. Some subclasses, like the one that calls getFirstAncestor with "normal-dispcond", probably do their own climbing. Widening the class's surface is a separate decision, though. Both new helpers stay private, and no existing signature changes. getFirstAncestor, getFirstAncestorAttributeValue, removeNodeByQuery and applyQueryOnDoc keep their names, modifiers and return types. Subclass calls such as removeNodeByQuery(document, queryHighlight) in the revision marks rule, or getFirstAncestorAttributeValue(airlineprocref), compile and behave as today.

Edge cases for the walks. A null argument returns null from both methods without entering the loop, as the old while (elt != null ...) did. The document element's parent is the Document node, so the helper returns null there, and the climb ends after checking the root. That matches the old ELEMENT_NODE test. An element removed from its tree has a null parent, and the climb ends on it too.

An example. Take a step element with no attributes, inside task code="T1" id="x", inside the root. Today the first pass finds no lid, code or id on step and climbs to task. On task, lid is null and code is "T1", so the result is @ancestor-name='task';@ancestor-attr-value='T1';@ancestor-attr-name='code', and id is never read. With the new lines the inner loop on step finds nothing and the helper moves to task. The inner loop returns the same formatted string as soon as code gives "T1", so the output is the same character for character. Calling getFirstAncestor("normal-dispcond", step) on that tree checks step, task and the root, then gets null from the helper and returns null, as the old version did.

A removal example. Take a query matching an attribute hl on two elements plus one child element. Today that gives two removeAttribute calls and one removeChild call, with the flag true. With the new lines the helper makes the same three calls in the same order, because the node list is still gathered first by applyQueryOnDoc. The result is again true. A query with no matches still returns false without entering the loop.

Tests should pin down the parts that now live in shared code. The lid/code/id priority on an element that has more than one of them. A walk that starts at the document element and one that starts at a detached element. A null argument to both ancestor helpers. For removeNodeByQuery: an attribute-only query, nested matches where a parent and its descendant are both matched, an empty match returning false, and a query that throws, returning false with nothing rethrown.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -39,6 +40,15 @@
 
 	/** logger */
 	private final IDTDToolboxLogger	logger		= new DTDToolboxLogger();
+
+	/** Attributes identifying an ancestor, tried in this order: lid first, then code, then id */
+	private static final List<String> ANCESTOR_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] { "lid", "code", "id" }));
+
+	/**
+	 * Description of the identified ancestor. The doubled quotes are MessageFormat escapes and
+	 * produce single quotes in the output.
+	 */
+	private static final String ANCESTOR_DESCRIPTION_PATTERN = "@ancestor-name=''{0}'';@ancestor-attr-value=''{1}'';@ancestor-attr-name=''{2}''";
 
 	public DTDChangeRule() {
 		elementContextList = new ArrayList<IRuleFailContext>();
@@ -61,22 +71,9 @@
 			List<Node> nodeList = applyQueryOnDoc(document, query);
 
 			for (Node n : nodeList) {
-				// A DOM attribute is not a child of its element, so it has to be removed by name
-				// from its owner element rather than through removeChild.
-				if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
-					Attr attribute = (Attr) n;
-					Element elt = attribute.getOwnerElement();
-					elt.removeAttribute(n.getNodeName());
-					isNodeRemoved = true;
-				} else {
-					// A node nested in a node removed earlier in this loop still has its now
-					// detached parent, so its removal succeeds and still counts.
-					Node parent = n.getParentNode();
-
-					parent.removeChild(n);
-					isNodeRemoved = true;
-				}
-
+				// Set only once detachNode has returned, so a failing removal does not count.
+				detachNode(n);
+				isNodeRemoved = true;
 			}
 
 		} catch (Exception e) {
@@ -88,6 +85,20 @@
 		return isNodeRemoved;
 	}
 
+	/**
+	 * Detaches one node matched by a query. A DOM attribute is not a child of its element, so it
+	 * has to be removed by name from its owner element rather than through removeChild. A node
+	 * nested in a node detached earlier still has its now detached parent, so its removal succeeds.
+	 */
+	private static void detachNode(Node n) {
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			Element elt = ((Attr) n).getOwnerElement();
+			elt.removeAttribute(n.getNodeName());
+		} else {
+			n.getParentNode().removeChild(n);
+		}
+	}
+
 	protected List<Node> applyQueryOnDoc(Document document, String query) throws XpathUtilsException {
 		// Relative queries such as du-sol[@code='X'] are resolved from the root element, not from
 		// the Document node.
@@ -96,33 +107,18 @@
 
 	protected String getFirstAncestorAttributeValue(Element elt) {
 
-		// lid first, then code, then id
-		List<String> attNames = Arrays.asList(new String[] { "lid", "code", "id" });
-		String ancestor = null;
-
-		while (elt != null && ancestor == null) {
-			for (String attName : attNames) {
-				// Only a non-null value counts. The order of attNames decides which attribute wins
-				// when an element has more than one.
-				String value = NodeUtils.getNamedAttribute(elt, attName, false);
+		for (Element current = elt; current != null; current = getParentElement(current)) {
+			for (String attName : ANCESTOR_ATTRIBUTE_NAMES) {
+				// Only a non-null value counts. The order of ANCESTOR_ATTRIBUTE_NAMES decides which
+				// attribute wins when an element has more than one.
+				String value = NodeUtils.getNamedAttribute(current, attName, false);
 				if (value != null) {
-					// The doubled quotes are MessageFormat escapes and produce single quotes in
-					// the output.
-					ancestor = MessageFormat.format("@ancestor-name=''{0}'';@ancestor-attr-value=''{1}'';@ancestor-attr-name=''{2}''", elt.getNodeName(),
-							value, attName);
-					break;
+					return MessageFormat.format(ANCESTOR_DESCRIPTION_PATTERN, current.getNodeName(), value, attName);
 				}
 			}
-			// The climb ends at the Document node or at a detached element. The loop also stops
-			// once ancestor is set.
-			if (elt.getParentNode() != null && elt.getParentNode().getNodeType() == Node.ELEMENT_NODE) {
-				elt = (Element) elt.getParentNode();
-			} else {
-				elt = null;
-			}
-		}
-
-		return ancestor;
+		}
+
+		return null;
 
 	}
 
@@ -131,16 +127,21 @@
 	 * parents. Returns null if nothing matches.
 	 */
 	protected Element getFirstAncestor(String name, Element elt) {
-		Element ancestor = null;
-		while (elt != null) {
-			if (elt.getNodeName().equals(name)) {
-				ancestor = elt;
-				break;
+		for (Element current = elt; current != null; current = getParentElement(current)) {
+			if (current.getNodeName().equals(name)) {
+				return current;
 			}
-			Node parent = elt.getParentNode();
-			elt = (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) ? (Element) parent : null;
-		}
-		return ancestor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent of elt when it is an element, or null otherwise. The climb of both ancestor
+	 * helpers ends here, at the Document node or at a detached element.
+	 */
+	private static Element getParentElement(Element elt) {
+		Node parent = elt.getParentNode();
+		return (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) ? (Element) parent : null;
 	}
 
 	/*
